A contextual action mode stays open after one of its menu actions has been handled, so every callback whose actions are one-shot has to remember to close the mode itself. Let the owner of a mode ask for it to close on its own once a click is handled. Unhandled clicks and items that only open a submenu must not close it, and modes that don't ask must behave as today.

Today onMenuItemSelected hands the clicked item to callback.onActionItemClicked and returns whatever comes back. A true result says that the item was handled, but the mode draws no conclusion from it. For one-shot actions such as delete or share, the mode has usually served its purpose at that point, so each such callback has to call finish in every handled branch, and a forgotten branch leaves the bar open over a selection that may no longer exist.

The mode already learns the answer it needs, because the boolean passes through onMenuItemSelected. I therefore put the choice on the mode as an opt-in setting, finishOnItemHandled, with a setter and a getter, and act on it right after the callback returns. Finishing on every true result without a setting would be shorter, but it would break modes where several actions are applied to one selection in a row. The field starts as false, so a mode that never touches it gets the same callback call and the same return value as now. I make the field private even though finished beside it is public, since the setter is enough.

Submenus need care. An item that owns a submenu can be clicked too, and a callback may well return true for it after preparing its contents. Closing there would take the choices away before the user picks one, so I check menuItem.hasSubMenu() and leave the mode open. An item without a submenu of its own, including one picked from inside a submenu, closes the mode if its click arrives here and is handled.

Some callbacks will keep calling finish themselves while the setting is on. That is harmless: the comment on finished says that further finish calls do nothing once it is true, so the second call has no effect. I call finish only after onActionItemClicked has returned, so the callback completes its work on a mode that is still open. The setting is also read after the callback, which lets a callback switch it off while handling a click it wants to survive. The returned value stays the callback's own answer in all cases.

Take a plain delete item whose callback returns true without finishing. At present onMenuItemSelected returns true and the mode stays open; with the setting on it still returns true, but finish runs first. If the callback returns false for that item, the result is false and the mode stays open either way. Tests should pin those two cases, the unchanged default, a handled item with a submenu that leaves finished false, and a callback that finishes the mode itself, where onDestroyActionMode should be reached only once.

@@ -39,6 +39,24 @@
      * Set by finish; once it is true, further finish calls do nothing.
      */
     public boolean finished;
+
+    /**
+     * When true, the mode finishes itself once the callback has handled a clicked item. It is off
+     * by default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemHandled;
+
+    /**
+     * Chooses whether a handled item click also finishes the mode. Clicks that the callback does
+     * not handle, and items that open a submenu, never finish it.
+     */
+    public final void setFinishOnItemHandled(boolean z) {
+        this.finishOnItemHandled = z;
+    }
+
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
 
     @Override
     public final void setCustomView(View view) {
@@ -131,7 +149,13 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The callback decides whether the clicked item is handled.
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode has to stay open for
+        // them. If the callback has already finished the mode, this finish call does nothing.
+        if (handled && this.finishOnItemHandled && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
